Response and request classes cannot share annotated members through more than one level of inheritance. When the deserializer copies message fields into an object, it looks only at the class itself and its direct superclass. A member declared on a grandparent or any higher base class is silently left at its default value, even when the message carries a matching code, and nothing signals the loss. Members declared at any depth of the class hierarchy should be filled. The existing rule that the nearest declaration wins when two members share a code must stay.

Today fillFields loops over every body field of the message. For each one it builds a fresh list of reflected members from two sources: the object's own getDeclaredFields() and, if there is a superclass, that superclass's getDeclaredFields(). It then scans the list in order and hands the first member whose ASAPField code equals the body field's code to validateAndSet. The doc comment states the limit plainly: members declared higher than the direct superclass are never filled. That is the gap. The moment a protocol class inherits from a base that itself extends another base, which is a natural way to share common header members across many request and response types, the grandparent's members quietly keep their defaults.

Here is a concrete case. Take a hierarchy where BaseMessage declares an annotated String member, MidResponse extends BaseMessage without redeclaring it, and SaleResponse extends MidResponse. Deserializing a wrapper whose body has a field with that member's code into SaleResponse today builds a list from SaleResponse and MidResponse only. No member matches, the inner loop ends without a break, and the String member stays null. After the change the list also holds BaseMessage's members, so the match is found and the member receives the data as is.

The cause sits entirely in how the candidate list is assembled, so that is where the fix belongs. I will walk the chain with getSuperclass() until it returns null or reaches Object, and add each level's declared members in turn, nearest class first. Object declares nothing that could carry the annotation, so stopping there costs nothing and saves a pointless reflection call. The order matters. Because the scan still breaks on the first match, putting the class's own members first, then its parent's, then the grandparent's, keeps the present rule that the closest declaration wins when two members share a code. For one- and two-level hierarchies the resulting list holds the same annotated members in the same order as today's, so every existing deserialization gives the same result.

I will put the walk in a small private helper instead of growing the condition in fillFields. The present guard, which checks that getSuperclass().getDeclaredFields() is not null, is dead weight in any case, since getDeclaredFields() returns an empty array rather than null. A loop written for one extra level would only push the limit one level further. A plain while loop over the chain removes the limit altogether.

While restructuring, I will build the list once per object instead of once per body field. The class does not change between iterations, so rebuilding the same list for every body field is wasted work that grows with message size. The helper will also keep only members that carry ASAPField. The inner loop then compares codes on a shorter list, and the existing comparison expression, getAnnotation(ASAPField.class).fieldCode() == asapField.getCode(), stays exactly as it is. I am deliberately not switching to a map keyed by code. I would have to assume the type that fieldCode() returns and how equality works for it, and the current == comparison already defines what a match means.

One more thing moves. Today setAccessible(true) is called on every member scanned, whether it matches or not. With the walk now reaching every ancestor, that would also open members of whatever base classes a message class happens to extend, possibly including platform classes whose fields have nothing to do with the protocol. Some runtimes refuse such access and throw. Since the list now holds only annotated members, and a write happens only on a match, I will call setAccessible just before validateAndSet. Private members are still written exactly as before, and callers cannot tell the difference. The inline comment that says it runs on every member scanned becomes false, so I will reword it.

The class header comment describes fillFields as finding the target member. I will extend that sentence so a reader knows the search covers the whole class hierarchy. The fillFields doc comment, which currently states the direct-superclass limit and the first-wins rule, will be rewritten to describe the full walk and the nearest-first order.

Now the edge cases. A class with no superclass other than Object yields just its own annotated members. An anonymous or nested class still walks up to its declared parent. Interfaces are not walked, which matches today, since interface fields are static constants and never carried the annotation meaningfully. Static members that carry the annotation were already candidates before and remain so, so I am not changing that. If a subclass redeclares a member with the same code as an ancestor's, the subclass member is filled and the ancestor's keeps its default, which is what happens today between a class and its direct parent.

The only difference a caller can observe is intended: members declared two or more levels up now receive values where they used to keep their defaults. Nothing about exceptions, messages, or the handling of null and unparsable text changes, because validateAndSet and deserialize are untouched. The classes passed today, such as SaleRequest, AuthResponse, InitResponse and BalanceResponse, should deserialize the same way unless they inherit annotated members from deeper ancestors. In that case those members now get filled, which is the point.

A test should build a three-level hierarchy with one annotated member at each level and check that a wrapper carrying all three codes fills all three. A second case should give the grandchild and the grandparent the same code and check that only the grandchild's member receives the value. A third should confirm that a flat class such as SaleResponse still deserializes exactly as the existing mapping test expects.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a parsed ASAP message into a new object of a requested class. Each body
  * field is matched to a member by the code in that member's ASAPField annotation. deserialize
- * builds the object, fillFields finds the target member, and validateAndSet converts the text to
+ * builds the object, fillFields finds the target member anywhere in the object's class
+ * hierarchy, and validateAndSet converts the text to
  * the member's type. Body fields with no matching code, and members of unhandled types, are
  * skipped without error.
  */
@@ -18,27 +19,42 @@
 
 public class FieldsDeserializer {
     /**
-     * Scans only the object's own class and its direct superclass, so members declared higher up
-     * are never filled. If two members carry the same code, the first one in the list wins because
-     * of the break.
+     * Scans the object's own class and every superclass above it, so members declared at any
+     * level are filled. The candidate list is built once per object, nearest class first. If two
+     * members carry the same code, the first one in that order wins because of the break, so a
+     * subclass member takes precedence over an ancestor's.
      */
     private <T> void fillFields(List<Body.Field> asapFields, T obj) throws IllegalAccessException {
+        List<java.lang.reflect.Field> fields = collectAnnotatedFields(obj.getClass());
         for (Body.Field asapField : asapFields) {
-            ArrayList<java.lang.reflect.Field> fields = new ArrayList<>(Arrays.asList(obj.getClass().getDeclaredFields()));
-            if (obj.getClass().getSuperclass() != null && obj.getClass().getSuperclass().getDeclaredFields() != null) {
-                fields.addAll(Arrays.asList(obj.getClass().getSuperclass().getDeclaredFields()));
-            }
             for (java.lang.reflect.Field field : fields) {
-                // Lets private members be written; it runs on every member scanned, not only on
-                // matches.
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(ASAPField.class) &&
-                        field.getAnnotation(ASAPField.class).fieldCode() == asapField.getCode()) {
+                if (field.getAnnotation(ASAPField.class).fieldCode() == asapField.getCode()) {
+                    // Lets private members be written; only the matched member is opened.
+                    field.setAccessible(true);
                     validateAndSet(asapField, field, obj);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the members carrying ASAPField that are declared on the given class and on each of
+     * its superclasses, nearest class first. Object is left out because it declares nothing that
+     * could carry the annotation.
+     */
+    private List<java.lang.reflect.Field> collectAnnotatedFields(Class<?> clazz) {
+        List<java.lang.reflect.Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (java.lang.reflect.Field field : Arrays.asList(current.getDeclaredFields())) {
+                if (field.isAnnotationPresent(ASAPField.class)) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
